The stonecutter-style Chipped menu rebuilds its slots with its own layout. Clicking and dragging items works against that layout, but shift-clicking does not. Shift-click is still handled entirely by Chipped, and nothing on our side ties it to the slots we create.

Shift-click should work the way it does in the vanilla stonecutter:
- Shift-clicking the result moves crafted items into the inventory, using up input the same way a normal take does, and repeats while results keep coming.
- Shift-clicking the input returns it to the inventory.
- Shift-clicking an inventory stack fills the input slot first, otherwise it moves between the main inventory and the hotbar.

The mixin's constructor tail clears every slot Chipped created, along with the tracked stacks. It then adds its own slots in a fixed order. The input comes first, then the result slot, whose take logic removes one input item, refreshes the result through setupResultSlot and plays the sound. After those come the three rows of main inventory and then the hotbar. So the menu ends up with slot 0 as input, slot 1 as result, slots 2 to 28 as the 27 main-inventory slots and slots 29 to 37 as the hotbar, which is 38 slots in total. The menu's own comments say this only in terms of player-inventory indexes (9 to 35 and 0 to 8), not menu indexes.

Nothing here handles quick-move. A shift-click therefore goes to whatever quickMove ChippedMenu defines. That method was probably written against the slot list the mixin throws away. Whether its index ranges happen to line up with the rebuilt list still has to be checked, and it would break quietly if either side changed. The rebuilt layout is owned here, so shift-click handling for that layout belongs here as well.

I'll give names to the slot boundaries: INPUT_SLOT_INDEX 0, RESULT_SLOT_INDEX 1, INVENTORY_START 2, HOTBAR_START 29 and HOTBAR_END 38 (exclusive). They sit next to the shadowed fields. I'll also correct the comments on the inventory and hotbar loops so they state which menu indexes those slots become, because the new handling depends on that order.

The handling is a cancellable HEAD injection into quickMove that always sets a return value, so Chipped's version never runs. This mirrors the vanilla stonecutter:
- The result and the input both go into 2 to 38. The result fills from the end, as vanilla does, so crafted items land in the hotbar first.
- Any other slot first tries the single input slot.
- If the input slot cannot take the stack, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory.

Vanilla only sends a stack to the input when it has recipes. I can't ask Chipped cheaply whether an item has recipes, and the input slot accepts anything on a normal click anyway, so any item is tried there.

After a move, an emptied slot is set to the empty stack and marked dirty, and then the slot's take method runs. For the result slot that take method is our own override. A shift-click therefore uses up an input item, refreshes the result and plays the sound exactly like a mouse take, and I don't duplicate any of that logic. The rest of the flow follows vanilla:
- The method returns a copy of the original stack. The menu's click handling keeps calling quickMove while the same item reappears in the slot, which gives craft-all behaviour.
- When nothing moved, or the count did not change, it returns the empty stack, and that stops the loop.
- An index outside the slot list also returns empty rather than throwing.

I'm relying only on calls that exist on the screen handler and slot classes the file already extends or uses: insertItem as method_7616, hasStack, markDirty, and the already used method_7673, method_7667 and method_7623. The only new import is CallbackInfoReturnable. The target name follows the same mapping style as the constructor injection.

Two examples.

Shift-clicking menu slot 5, which holds 10 stone, while the input is empty: the stack goes wholly into slot 0. Slot 5 is cleared and a copy of 10 stone is returned.

Shift-clicking slot 1 while the result holds one polished block and the hotbar has room: the item goes into the last free slot searching from index 37 down. The result slot is emptied, and its take override removes one input item and calls setupResultSlot, which puts a new copy back. A copy of one block is returned, so the click loop repeats until the result no longer matches or nothing can move.

A test should cover:
- The result-slot case repeating until the inventory is full, with exactly one input item used per crafted item.
- An inventory stack that does not match the current input bouncing between the inventory and the hotbar instead of replacing the input.
- An out-of-range index returning empty.

@@ -36,6 +36,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ChippedMenu.class)
 public abstract class ChippedMenuMixin extends class_1703 {
@@ -55,6 +56,13 @@
     @Shadow private ChippedRecipe recipe;
     @Shadow private Supplier<List<class_1799>> results;
     @Shadow @Final private class_3915 selectedRecipeIndex;
+
+    /** Menu indexes of the rebuilt slots, in the order updateScreenSlots adds them. */
+    @Unique private static final int INPUT_SLOT_INDEX = 0;
+    @Unique private static final int RESULT_SLOT_INDEX = 1;
+    @Unique private static final int INVENTORY_START = 2;
+    @Unique private static final int HOTBAR_START = 29;
+    @Unique private static final int HOTBAR_END = 38;
 
     @Shadow
     protected abstract boolean isValidRecipeIndex(int index);
@@ -112,7 +120,8 @@
         // Player inventory
         int i;
         // Three rows of nine main-inventory slots, indexes 9 to 35, laid out 18 pixels apart; for
-        // example i = 2, j = 8 gives index 35 at (177, 145).
+        // example i = 2, j = 8 gives index 35 at (177, 145). They become menu slots 2 to 28 and the
+        // hotbar becomes 29 to 37, which the shift-click handling relies on.
         for (i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 this.method_7621(new class_1735(inventory, j + i * 9 + 9, 33 + j * 18, 109 + i * 18));
@@ -126,6 +135,52 @@
         }
 
 
+    }
+
+    /**
+     * Handles shift-clicks for the rebuilt layout: the result and input go to the inventory and
+     * hotbar (the result from the hotbar end first), any other stack tries the input slot first and
+     * otherwise moves between the main inventory and the hotbar. The slot's own take logic runs
+     * afterwards, so taking a result this way uses up input just like a normal take.
+     */
+    @Inject(method = "quickMove", at = @At("HEAD"), cancellable = true)
+    private void quickMoveRebuiltSlots(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
+        if (index < 0 || index >= this.field_7761.size()) {
+            cir.setReturnValue(class_1799.field_8037);
+            return;
+        }
+
+        class_1735 slot = this.field_7761.get(index);
+        if (!slot.method_7681()) {
+            cir.setReturnValue(class_1799.field_8037);
+            return;
+        }
+
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+        boolean moved;
+        if (index == RESULT_SLOT_INDEX || index == INPUT_SLOT_INDEX) {
+            moved = this.method_7616(stack, INVENTORY_START, HOTBAR_END, index == RESULT_SLOT_INDEX);
+        } else if (this.method_7616(stack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) {
+            moved = true;
+        } else if (index < HOTBAR_START) {
+            moved = this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+
+        if (!moved || stack.method_7947() == original.method_7947()) {
+            cir.setReturnValue(class_1799.field_8037);
+            return;
+        }
+
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        }
+        slot.method_7668();
+        slot.method_7667(player, stack);
+        this.method_7623();
+        cir.setReturnValue(original);
     }
 
     /**
